Picking another seat category on the movie ticket screen throws away the seats the user has already chosen. The hold is released and the selection cleared the moment the spinner changes, so one mistaken tap costs the user their seats and someone else can take them. When seats are selected, ask the user before switching, telling them how many seats they would lose and which category they are moving to. If they decline, everything should stay as it was, with the spinner showing the category still loaded. With no seats selected, switching should stay immediate.

The spinner callback treats any new position as a final decision. Once the position differs from selectedIndex, it stores the new index, calls cancelTicket(false), clears the list from seatFragment.getSelectedSeat(), blanks the transaction ID, hides the bottom section and reloads through onInfoFetched. Nothing between the tap and the release lets the user back out. The spinner is an easy control to hit by accident, and here it does the most destructive thing on the screen short of leaving it.

The loss is real because a hold may not be recoverable. After the release the seats are probably open to anyone else looking at the same show, so going back to the first category and tapping the same seats again is no guarantee of getting them. I want the question to come before cancelTicket(false) runs, since asking afterwards or offering an undo would mean trying to win back something already given up.

The condition for asking should be whether there are picked seats, not whether a transaction ID exists. A user who picked a seat and then unpicked it may still carry an ID, but has nothing on screen to lose, and a question there would only be noise. So I check that the seat child exists, that its selected list is not null and that the list is not empty. The present clearing code already treats both the child and the list as possibly null, so the check follows the same caution.

To place a question in front of the switch, the switch itself has to become callable from two spots: straight from the callback when nothing is selected, and from the positive button when something is. I move the existing statements into changeSeatCategory without altering their order. That order matters, because the hold has to be cancelled while its ID is still on the seat fragment, and the ID is blanked only afterwards.

Take a user with two seats picked in the category at index 0 who taps index 1, named Gold for the example. Today selectedIndex becomes 1 at once, the hold is cancelled and the list is emptied. With the change selectedIndex stays 0 and a dialog says "You have 2 seat(s) selected. Changing to Gold will release them." Choosing Change then runs exactly the steps that run today, with position 1.

If the same user chooses Keep seats, the selection and the hold are never touched. The only thing out of step is the spinner, which already shows index 1. I put it back with setSelection(selectedIndex), so it returns to 0. That makes the callback fire again, this time with position 0, and the existing comparison of selectedIndex with position returns early. No second dialog appears and no reload starts, so no extra flag is needed to mark the move as programmatic.

Now take a user with no seats picked who taps index 1. Today the category switches straight away, and it still does: hasSelectedSeats gives false and changeSeatCategory(1) runs directly. Browsing prices and layouts before choosing is the common use of this spinner, and a confirmation on every step would make it tiresome. The question belongs only where something is at stake.

I considered reverting the spinner first and moving it forward again on confirmation, so that it never shows a category that isn't loaded. That would need a way to tell the confirmed move from a fresh tap, or the question would be asked twice. Leaving the spinner on the requested category while the dialog is up is simpler, and it reads naturally, since the dialog names that same category. The mismatch lasts only as long as the question does.

There are several ways to say no, and they must all end the same way. The back key cancels a dialog, while a negative button by default only dismisses it. I have the negative button call cancel, so both reach the one cancel listener that restores the spinner. I also turn off closing by an outside touch. A stray tap beside the dialog shouldn't answer a question that exists because of stray taps, and the expiry dialog on this screen probably follows the same rule.

The hold window keeps running while the question is open. The class comment says the countdown lasts seven minutes from startTime and that expiry opens a dialog which cancels the hold and navigates back. If that happens with my question still showing, the user would have two dialogs stacked, and the older one would offer to keep seats that are about to go. The expiry path already calls dismissPopupIfOpened on the activity, but that can't know about a dialog owned by this fragment, so the fragment has to close its own one there first.

That is why the dialog is kept in a field. The same field is needed when the fragment detaches, because a dialog left open past its activity leaks a window and its buttons would act on a fragment that is gone. I close it at the top of onDetach, before cancelTicket(false). In both places I use dismiss rather than cancel, since neither is the user's answer and there is no point moving a spinner on a screen that is going away.

The dialog gives a count instead of listing seat labels. A list could run long, and the grid behind it already marks the picked seats, probably along with their labels in the bottom section. The count comes from the seat child's own list at the moment of asking, so it doesn't depend on text last written to a view. I write the wording directly in the class, as "Please wait..." is written now, which keeps the change to this one file. If the screen is translated later, these texts would move together.

One timing case deserves a thought. MovieHomeActivity calls onClickSuccess(true) on the current fragment, so a pick may be confirmed while the question is already open. The number shown could then be one short, but the switch itself is still right, because changeSeatCategory reads the transaction ID and the list when it runs and not when the dialog opens. The opposite case, a tap on the spinner before the first pick is confirmed, probably behaves as it does now, and I leave it alone.

Tests should pin down the decision points. With an empty selection, a new position must change the index and request the layout with no dialog. With two seats selected, nothing may be cancelled until Change is pressed, after which the cancel call must carry the old transaction ID. Keep seats and the back key must both leave the list, the ID and selectedIndex as they were and return the spinner to its earlier position. Expiry with the question open must leave only the expiry dialog, and detaching must leave none.

@@ -6,7 +6,8 @@
  * countdown. The seat child holds the transaction ID that cancelTicket, onBuyNowClick and the
  * activity callbacks share. The countdown runs from startTime for seven minutes; expiry opens a
  * dialog that cancels the hold and navigates back. Changing the seat category releases the current
- * hold and reloads the layout with the cached price list.
+ * hold and reloads the layout with the cached price list; when seats are already picked, the user
+ * is asked first and can keep them, which puts the spinner back on the loaded category.
  */
 package com.velvivan.imepaymerchant.features.movieticketing.view;
 
@@ -128,6 +129,11 @@
      * in the same order, so one index serves both.
      */
     private int selectedIndex = 0;
+    /**
+     * The question shown before a category change drops picked seats; kept so that expiry and
+     * detaching can close it.
+     */
+    private AlertDialog categoryChangeDialog;
     private String timeRunningLable;
     /**
      * Total price of the current selection, set in initTicketValues and sent as the purchase
@@ -303,6 +309,8 @@
      */
     @Override
     public void onDetach() {
+        // An open question must not outlive the activity window it is attached to.
+        closeCategoryChangeDialog();
         cancelTicket(false);
         super.onDetach();
     }
@@ -410,23 +418,12 @@
                         if (selectedIndex == position)
                             return;
 
-                        selectedIndex = position;
-                        // The hold is released while its transaction ID is still on the seat fragment.
-                        cancelTicket(false);
-                        // Drops the old selections and clears the ID even when cancelTicket found
-                        // nothing to cancel, so the new section starts with no hold.
-                        if (seatFragment != null) {
-                            if (seatFragment.getSelectedSeat() != null) {
-                                seatFragment.getSelectedSeat().clear();
-                                seatFragment.setTransactionID("");
-                            }
-                        }
-
-                        setVisibility(false);
-                        showProgressBar(true, "Please wait...");
-                        // Reuses the cached price response with the new index instead of
-                        // requesting prices again.
-                        onInfoFetched(response);
+                        // Picked seats would be lost, so the user decides first; with none picked
+                        // the switch is made at once.
+                        if (hasSelectedSeats())
+                            showCategoryChangeDialog(position);
+                        else
+                            changeSeatCategory(position);
                     }
 
                     @Override
@@ -435,6 +432,60 @@
                     }
                 }
         );
+    }
+
+    private boolean hasSelectedSeats() {
+        return seatFragment != null && seatFragment.getSelectedSeat() != null && seatFragment.getSelectedSeat().size() > 0;
+    }
+
+    /**
+     * Asks whether the picked seats may be released for the category at the given position. Until
+     * the user agrees, selectedIndex, the selection and the hold all stay as they are.
+     */
+    private void showCategoryChangeDialog(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Change seat category?");
+        builder.setMessage("You have " + seatFragment.getSelectedSeat().size() + " seat(s) selected. Changing to "
+                + seatCategoryList.get(position).getName() + " will release them.");
+        builder.setPositiveButton("Change", (dialogInterface, which) -> changeSeatCategory(position));
+        builder.setNegativeButton("Keep seats", (dialogInterface, which) -> dialogInterface.cancel());
+        // Both the negative button and the back key end here. Moving the spinner back fires
+        // onItemSelected again, which returns early because the position equals selectedIndex.
+        builder.setOnCancelListener(dialogInterface -> seatCategorySP.setSelection(selectedIndex));
+        categoryChangeDialog = builder.show();
+        categoryChangeDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the question without answering it, so neither the category nor the spinner changes.
+     */
+    private void closeCategoryChangeDialog() {
+        if (categoryChangeDialog != null) {
+            categoryChangeDialog.dismiss();
+            categoryChangeDialog = null;
+        }
+    }
+
+    /**
+     * Releases the current hold and loads the layout of the category at the given position.
+     */
+    private void changeSeatCategory(int position) {
+        selectedIndex = position;
+        // The hold is released while its transaction ID is still on the seat fragment.
+        cancelTicket(false);
+        // Drops the old selections and clears the ID even when cancelTicket found nothing to
+        // cancel, so the new section starts with no hold.
+        if (seatFragment != null) {
+            if (seatFragment.getSelectedSeat() != null) {
+                seatFragment.getSelectedSeat().clear();
+                seatFragment.setTransactionID("");
+            }
+        }
+
+        setVisibility(false);
+        showProgressBar(true, "Please wait...");
+        // Reuses the cached price response with the new index instead of requesting prices again.
+        onInfoFetched(response);
     }
 
     /**
@@ -573,10 +624,11 @@
     }
 
     /**
-     * Closes any other popup the activity has open first, so the expiry dialog is the only one
-     * showing.
+     * Closes the category change question and any other popup the activity has open first, so the
+     * expiry dialog is the only one showing.
      */
     private void showSessionExpiredDialog() {
+        closeCategoryChangeDialog();
         ((MovieHomeActivity) Objects.requireNonNull(getActivity())).dismissPopupIfOpened();
         isDialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
